The record id is stored as an int, but the application keeps its id as a String and the audit log keeps applyRecordId as a long. Today anyone filling this bean must convert the value and check its range themselves. A plain cast silently wraps out-of-range values. The bean should accept those two forms directly and refuse any value that does not fit, rather than store a wrapped id.

The bean holds recordId as a plain int, and the comment on the field already names the problem. ApplyInfo keeps its id as a String, AuditLog keeps applyRecordId as a long, and a value taken from either must stay within the int range. The only setter is setRecordId(int), so the comment's rule is left to each piece of code that fills the bean. Every such place has to parse or narrow, and decide on its own whether to check. The obvious shortcut for the long case is a cast, and a cast does not fail. It quietly turns a large id into a different, possibly negative one.

Converting at one point removes that repeated work and makes the range rule something the bean enforces, not something it only describes. I considered widening the field to long. That would change the return type of getRecordId and break anything that reads it as an int, and the record id probably travels onward as an int elsewhere. Keeping the int field and adding conversion setters beside the existing one leaves every current caller untouched. An int argument still resolves to setRecordId(int), because int is more specific than long, so no existing call changes meaning. Kotlin property access also still binds to the int getter and setter pair.

For the long form I use Math.toIntExact, which throws ArithmeticException on overflow. For the String form I use Integer.parseInt, which throws NumberFormatException for null, non-numeric text, surrounding whitespace, and values outside the int range. Both overloads are plain standard-library calls. Each computes the int before assigning it, so on failure the field keeps its previous value instead of being half-set. I leave the String parameter without @Nullable, because null is rejected, not accepted. The field comment has to change too: it should say that the overloads now perform the conversion and reject out-of-range values, not that the caller must keep them in range.

With the present lines, a caller holding an applyRecordId of 3000000000L who writes setRecordId((int) id) ends up with -1294967296 stored and no error. With the new overload, setRecordId(3000000000L) throws ArithmeticException and recordId keeps whatever it held. A String id of "42" becomes 42 through the new overload. "2147483648" throws NumberFormatException, as does " 42" with a leading space, because parseInt does not trim. Negative text such as "-7" parses to -7, which matches what the int setter already allows.

A test should cover several cases. setRecordId(42L) and setRecordId("42") should both yield getRecordId() == 42. Long.MAX_VALUE and Integer.MAX_VALUE + 1L should throw ArithmeticException. "abc", null and "2147483648" should each throw NumberFormatException. After each failure, the previously stored id should still be in place. Integer.MAX_VALUE passed as a long should still succeed as the upper bound.

@@ -56,8 +56,8 @@
 
     /**
      * An int, so it holds at most 2147483647, while ApplyInfo keeps its id as a String and
-     * AuditLog keeps applyRecordId as a long; a value converted from either must stay within that
-     * range.
+     * AuditLog keeps applyRecordId as a long. The setRecordId overloads for those types convert
+     * here and reject a value outside the int range instead of letting it wrap.
      */
     private int recordId;
 
@@ -203,6 +203,27 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Sets recordId from a long such as AuditLog.applyRecordId. On failure the stored id is left
+     * unchanged.
+     *
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public final void setRecordId(long recordId) {
+        this.recordId = Math.toIntExact(recordId);
+    }
+
+    /**
+     * Sets recordId from a decimal String such as ApplyInfo's id. On failure the stored id is left
+     * unchanged.
+     *
+     * @throws NumberFormatException if the text is null, not a decimal integer, or outside the int
+     *                               range
+     */
+    public final void setRecordId(String recordId) {
+        this.recordId = Integer.parseInt(recordId);
+    }
+
     public final int getStatus() {
         return status;
     }
